On the line-selection screen, the answer to a line connection request always reaches the screen as a success, however late it arrives. If the user stops the speed-up while a request is still pending, the late answer still reports a connected line. If the user picks one line and then another, a slow first answer can overwrite the second. Please make sure only the most recent connection request can report success, and that stopping gives up on whatever is still pending. Requests should be sent as they are today, and errors should still be reported as they are now.

Today lineConnect builds its request, passes it to mDataManager.lineConnect, and the onNext at the end calls mView.lineConnectSucc(bean) with no condition at all. The comment above the request says as much: the response is handed straight to the view. Nothing there asks whether the user still wants that line by the time the server answers.

The StopSpeed subscription has the matching gap. It calls mView.stopSpeed() and does nothing else, so the presenter keeps no record that the user has given up on a connection in progress. A stop and a late answer are therefore independent events, and the last one to arrive decides what the screen is told.

Two concrete sequences show the effect. Suppose lineConnect is called with lineId 7, a StopSpeed event follows, and then the answer for 7 comes in. At present the view receives stopSpeed() and afterwards lineConnectSucc for line 7. Or suppose lineConnect is called with 7 and then with 12, and the answers come back in the order 12, 7. The view gets lineConnectSucc for 12 and then for 7, so it ends on the line the user moved away from.

What is missing is an identity for each request that can be compared when the answer arrives. I give every connection attempt a number from a counter held in the presenter. The request remembers its own number, and its answer is passed on only if that number is still the counter's current value. A StopSpeed event raises the counter too, which makes every outstanding attempt stale without needing to know whether there is one.

With that in place and a fresh presenter, the first sequence gives line 7 the number 1, the stop moves the counter to 2, and the answer compares 1 with 2 and is dropped. The view sees only stopSpeed(). In the second sequence line 7 gets 1 and line 12 gets 2. The answer for 12 matches and is delivered, while the later answer for 7 does not match and goes nowhere. A single request with no stop gets 1, compares 1 with 1, and behaves as it does now.

The obvious alternative is to dispose the pending subscription, since the presenter already registers everything through addSubscribe. I decide against it. A disposed observer receives no completion and no error, and BaseObserver probably does some work for the view in those callbacks, such as ending a loading state. Filtering only the success result leaves that handling untouched. A plain flag saying that the user has stopped would not do either: it would have to be reset by the next lineConnect, and an old answer arriving after that reset would pass again.

The order inside the StopSpeed handler matters. The pending attempt has to be abandoned before mView.stopSpeed() is called, not after. If the view reacts to the stop by starting a connection to another line right away, that new request takes a higher number than the stop and its answer is still delivered. The other way round, the stop would invalidate the very request that the view has just made.

The place where lineConnect takes its number matters as well. I take it immediately before the request is handed to mDataManager, after the request object is filled in. If something goes wrong while the request is being built, the earlier attempt is then still the current one and its answer is not lost for nothing. The request contents are unaffected, so the server receives exactly what it receives now, including requests that are later superseded.

I use an AtomicInteger for the counter. The subscriptions in registerEvent show no scheduler between toFlowable and subscribe, so a StopSpeed event may well be handled on whichever thread posts it, while the answers pass through RxUtils.rxSchedulerHelper() and probably arrive on the main thread. A plain int could lose an increment or be read late. A stop that lands on another thread between the comparison and the view call can still slip through, but that window is tiny, and closing it would mean holding a lock across a view method, which I do not want.

Errors stay as they are. The class comment says they go to BaseObserver, and I leave that path alone, so a superseded request that fails is still reported in the usual way. One consequence is worth stating: if line 12 fails and the answer for line 7 then turns up, line 7 is not delivered as a fallback. I think that is right, because the user has asked for 12 and should be told about 12, not be moved quietly to a line they left.

Nothing changes for the code that builds the presenter. The generated component and factory both call the constructor with a single DataManager, and the counter initialises itself, so those calls remain valid. What does need checking is whether any screen deliberately fires two lineConnect calls at once and expects both successes. That seems unlikely, since both would land in the same view method, but it is the one behaviour that this removes. Three comments need correcting along the way: the class description, the note that each event only triggers its view method, and the one about handing the response straight on.

A test should use a mocked view and answers whose timing it controls. It should pin down that a lone request delivers lineConnectSucc once, that a stop before the answer yields stopSpeed() and no success, and that answers arriving as 12 then 7 deliver only 12. It should also cover answers arriving in request order, where 7 is already stale and only 12 gets through. The last case I want held is a view that calls lineConnect from inside stopSpeed() and still receives that answer, because it protects the ordering in the handler.

@@ -6,6 +6,9 @@
  * starts a background thread. When the security session is valid, that thread reports the session
  * token once a minute until a report succeeds or the view is gone, then marks the user config with
  * isSaf.
+ *
+ * Line connection requests are numbered. The result of one reaches the view only while it is the
+ * newest request and no StopSpeed event has arrived since it was sent.
  */
 package com.zx.a2_melvatec.presenter.fragment;
 
@@ -39,6 +42,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -54,6 +58,14 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Number of the current line connection attempt. Every request sent by lineConnect raises it,
+     * and so does every StopSpeed event, so an attempt holding an older number has been replaced
+     * or given up. It is atomic because RxBus events may arrive on another thread than the
+     * responses.
+     */
+    private final AtomicInteger mLineConnectAttempt = new AtomicInteger();
+
     @Inject
     public SpeedLinePresenter(DataManager dataManager)
     {
@@ -69,14 +81,49 @@
     }
 
     /**
+     * Starts a new line connection attempt, which replaces any earlier one.
+     *
+     * @return the number to pass to isCurrentLineConnect when the response arrives
+     */
+    private int beginLineConnect()
+    {
+        return mLineConnectAttempt.incrementAndGet();
+    }
+
+    /**
+     * Gives up on the line connection that is still waiting for its response. Without a pending
+     * request this has no effect, because the next attempt takes a new number anyway.
+     */
+    private void abandonLineConnect()
+    {
+        mLineConnectAttempt.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the given attempt is still wanted, meaning that neither a newer request nor a
+     * StopSpeed event has come after it.
+     */
+    private boolean isCurrentLineConnect(int attempt)
+    {
+        return attempt == mLineConnectAttempt.get();
+    }
+
+    /**
      * Every subscription is registered with addSubscribe alongside the presenter's others. The
-     * events carry no data used here; each one only triggers its view method.
+     * events carry no data used here; each one triggers its view method. StopSpeed also gives up
+     * on a line connection that is still pending.
      */
     private void registerEvent()
     {
         addSubscribe(RxBus.getDefault()
                 .toFlowable(StopSpeed.class)
-                .subscribe(stopSpeed -> mView.stopSpeed()));
+                .subscribe(stopSpeed ->
+                {
+                    // Abandon first: if the view starts another connection from stopSpeed, that
+                    // one takes a newer number and its response still counts.
+                    abandonLineConnect();
+                    mView.stopSpeed();
+                }));
 
         addSubscribe(RxBus.getDefault()
                 .toFlowable(FromCN.class)
@@ -325,7 +372,12 @@
             lineConfigRequeset.setLineTypeId(2);
         }
 
-        // The response is parsed as a DefaultlineBean and handed straight to lineConnectSucc.
+        // The number is taken only now that the request is complete, so a failure while building
+        // it leaves the earlier attempt current.
+        final int attempt = beginLineConnect();
+
+        // The response is parsed as a DefaultlineBean and handed to lineConnectSucc, provided this
+        // attempt is still the current one.
         addSubscribe(mDataManager.lineConnect(lineConfigRequeset)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult(DefaultlineBean.class))
@@ -336,7 +388,12 @@
                     @Override
                     public void onNext(DefaultlineBean bean)
                     {
-                        mView.lineConnectSucc(bean);
+                        // A late response for a replaced or stopped attempt is dropped, so it
+                        // cannot show a line the user no longer wants.
+                        if (isCurrentLineConnect(attempt))
+                        {
+                            mView.lineConnectSucc(bean);
+                        }
                     }
                 }));
     }
